Every tap on the WeChat row of the membership payment sheet builds a new WeChat API object and registers the app again before the order request. Repeated taps, or reopening the sheet for another plan, redo this setup each time. Setup should happen once per screen.

In the WeChat row's click listener, each tap calls WXAPIFactory.createWXAPI with the activity and then registerApp with the app id. Only after that does it show the "正在获取订单..." toast and start the order request. The reply callback captures msgApi and calls sendReq on it. Nothing ties that object to a single tap. The activity and the app id are the same every time, so building a new instance and registering again on each tap is wasted work on the main thread. It is also the path a user triggers most on this screen, by tapping again while the order loads or by closing the sheet and choosing another plan.

I will keep one handle per activity in a field and create it lazily through a small private getter. That getter calls createWXAPI and registerApp only while the field is still null. The listener then takes msgApi from the getter and keeps the rest of its flow: it still swaps the icons, shows the toast and sends the signed wxPayApp request. I prefer lazy creation to building the handle in initView. Users who never choose WeChat, or who pay by Alipay, then never pay the cost of registration, and the first WeChat tap still registers before the order request goes out, as it does now. All of this runs on the main thread from click listeners, so the field needs no synchronization.

Example: three taps on the WeChat row, in one sheet or across several sheets. Today that makes three createWXAPI calls and three registerApp calls. With the change it makes one of each, and all three order replies call sendReq on the same instance. For a single tap the two are the same: one creation, one registration, then the request.

The comment above the old lines says a fresh IWXAPI is created on every tap, which will no longer be true. I will replace it with one that says the shared handle already exists, and registered, before the order request. The `msgApi != null` check in onNext stays and still holds. A test should check that repeated WeChat taps still send the wxPayApp order each time, and that they reuse one API instance.

@@ -63,6 +63,20 @@
      * thread.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * WeChat API handle shared by every payment sheet of this activity; it is created and
+     * registered with the app id on first use instead of on every tap of the WeChat row.
+     */
+    private IWXAPI wxApi;
+
+    private IWXAPI getWxApi() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(MemberActivity.this, null);
+            wxApi.registerApp("WECHAT_APP_ID");
+        }
+        return wxApi;
+    }
 
     @Override
     protected void bindingView(View view) {
@@ -253,10 +267,9 @@
             public void onClick(View v) {
                 wechat_selected.setImageResource(R.drawable.account_selected);
                 alipay_selected.setImageResource(R.drawable.account_unselected);
-                // A fresh IWXAPI is created and registered with the app id on every tap, before
-                // the order request, so it exists when the reply arrives.
-                final IWXAPI msgApi = WXAPIFactory.createWXAPI(MemberActivity.this, null);
-                msgApi.registerApp("WECHAT_APP_ID");
+                // The shared IWXAPI is created and registered on the first tap, before the order
+                // request, so it exists when the reply arrives; later taps reuse it.
+                final IWXAPI msgApi = getWxApi();
                 showToast("正在获取订单...");
                 HashMap<String, String> map = new HashMap<>();
                 // type is wxPayApp here and aliPayApp in the Alipay row; apart from that, the two
